DataStream keeps one boolean field per reading to record whether that reading was read. That is 23 separate flags, every one declared, initialised and accessed by hand. Average fuel is already the odd one out, declared apart from the rest with its own comment. The next reading someone adds can easily get a flag that is mis-wired or forgotten.

The flags should be kept in one place, and each accessor pair should simply name its reading. Every public flag getter and setter must keep its current name and exact behaviour. All flags must still start false, and value setters must still leave them untouched.

Today the class pairs each value with a separate boolean field: isReadrpm, isReadspeed, isReadwaterTemperature and so on through isReadIgnitionTiming. Each field has a setter that assigns the boolean and a getter that returns it. There are 23 of these if isReadAvgFuel is counted. That field sits up with the value fields under a comment explaining that, unlike the others, it has no initializer. The flag fields are not named consistently. Some are camel-cased after the reading (isReadrpm, isReadallTime), while others are capitalised (isReadSensorNum, isReadAcc, isReadRunTime). The result is a long run of near-identical declarations and three-line method bodies where a typo in one field name would quietly wire a getter to the wrong flag.

The data underneath is only a set of readings that have been marked as read. I want the class to say that directly. A private enum lists the readings that carry a flag, one constant per accessor pair. A single EnumSet of that enum replaces the 23 booleans. Two small private helpers handle it. markRead adds the reading when given true and removes it when given false. wasRead reports whether the set contains the reading. Each public flag setter calls markRead with its own constant, and each public flag getter returns wasRead for its constant.

I weighed an int bitmask with one constant per bit. It would need 23 hand-numbered shift constants, which moves the risk of mis-wiring into the numbering and adds nothing over EnumSet. EnumSet is already a bit vector underneath and is type-checked. A boolean array indexed by int constants has the same numbering problem. A map keyed by strings would bring back exactly the typo risk I want to remove. The enum is the narrowest structure that names each reading once.

The public surface has to stay exactly as it is. Callers use isReadAllTime, isReadPhasemileage, isReadMassAirFlow, isReadRpm, isReadDynamicFuel, isReadIgnitionTiming and isReadAirPressure, and the other screens very likely use more of the family. So every method name stays, odd ones included. setisReadintakeAirTemp keeps its lower-case "is", and setReadIgnitionTiming and setReadAvgFuel keep their shorter form. Only the method bodies change. setReadAvgFuel keeps its parameter named isReadAvgFuel and passes it to markRead, so its signature is untouched too.

Behaviour has to match flag for flag. A new DataStream starts with an empty set, so every getter returns false, just as every boolean started false. That includes isReadAvgFuel, which used to rely on the default value of an uninitialised field. A setter called with true adds its reading, and the getter then returns true. Called with false it removes the reading, and the getter returns false again. Calling it with true twice leaves the reading in the set once, which matches assigning true twice. Readings never affect each other, because each constant is its own member of the set.

Take one example. With a fresh instance, calling setIsReadRpm(true) today sets isReadrpm to true. isReadRpm() then returns true and isReadSpeed() still returns false. Under the new code the same call adds RPM to the set. isReadRpm() returns true because the set contains RPM, and isReadSpeed() returns false because SPEED was never added. Another example is setReadIgnitionTiming(true) followed by setReadIgnitionTiming(false). Today that leaves isReadIgnitionTiming false. Under the new code IGNITION_TIMING is added and then removed, so isReadIgnitionTiming() again returns false.

The value side does not change. setRpm(3000) on its own still stores 3000 and leaves isReadRpm() false, before and after. The value setters never touched the flags and still do not. The unit conversion in getIntakeAirTemp and getAirPressure is outside this work. So is the constructor that reads unitType through OBDReadAllData.mCarSettingUnitDAO.

Several comments describe the old fields and have to be rewritten. The note on isReadAvgFuel about having no initializer goes away with the field. The block comment saying all read flags start false and change only through their own setters becomes the comment on the set itself. It keeps the same promise, including the reminder that a caller has to call both setters to set a value and mark it read. The remark that the G value flag has no matching value field moves onto the enum, where G_VALUE is listed. The setter group comment says each setter only stores its boolean. It becomes a statement that each setter marks or unmarks only its own reading.

The other comments stay true as written. The comment above the flag getters says each returns false until its setter is called with true, and that still holds. So do the notes on setIsReadGValue holding no value, on the intake air temperature naming, and on ignition timing and average fuel using the setRead prefix, since those names stay.

One difference is worth checking. Separate boolean fields could be written from different threads without stepping on each other. An EnumSet changes one shared bit word, so two threads marking different readings at the same moment could lose an update. The snapshot is probably built by a single reader and then handed to the screen managers, which only read it, so this should not matter. That handoff still has to be confirmed before I rely on it. The old booleans were not volatile either, so visibility across threads is no worse than before.

The enum order plays no part in behaviour, because nothing iterates the set or exposes its order. I still list the constants in the same order the fields were declared, with AVG_FUEL at the end, so the enum reads like the old field list. Making the enum private keeps the structure internal. Nothing outside the class can depend on it, and a later change to how flags are stored stays local.

A java.util.EnumSet import is the only new dependency. It is standard library and available on every platform the class already targets. The helpers are private, so they add no surface that other classes could come to rely on.

The test worth writing is a table over all 23 accessor pairs. For each pair, it sets the flag to true on a fresh instance and checks two things: that reading's getter returns true, and every other flag getter still returns false. It then sets the flag back to false and checks that the getter returns false again. That pins the wiring, which is the thing most likely to go wrong when 23 bodies are rewritten. It also pins the oddly named pairs.

Building a DataStream in that test needs OBDReadAllData.mCarSettingUnitDAO to be in place first, because the constructor reads the unit flag through it. The test therefore has to provide that DAO before creating any instance. A second small case should set a value without its flag, for example setAirPressure(100), and confirm that isReadAirPressure() stays false. This keeps the promise that value setters leave flags untouched.

@@ -5,6 +5,8 @@
  * other getter returns the stored value as set.
  */
 package com.bridavan.chemi.function;
+
+import java.util.EnumSet;
 
 import com.ralmezo.ui.OBDReadAllData;
 
@@ -36,43 +38,34 @@
 	    private int SensorNum ;
 	    private float acc ;
 	    private float avgFuel;
-	    /**
-	     * Unlike the flags below, this one has no initializer, but as a field it still starts
-	     * false.
-	     */
-	    private boolean isReadAvgFuel;
 
-	    
-		/**
-		 * All read flags start false and change only through their own setters, so a caller that
-		 * sets a value and wants it marked read must call both setters.
-		 */
-		private boolean isReadrpm = false;
-		private boolean isReadspeed  = false;
-		private boolean isReadwaterTemperature  = false;
-		private boolean isReadthrottlePercentage  = false;
-		private boolean isReadengineLoad  = false;
-		private boolean isReadmassAirFlow  = false;
-		private boolean isReadintakeAirTemp = false;
-		private boolean isReadairPressure = false;
-		private boolean isReadvoltage = false;
-		private boolean isReaddtcCount = false;
-		private boolean isReadallTime = false;
-		private boolean isReadphasemileage = false;
-		private boolean isReadstageFuel = false;
-		private boolean isReadstaticFuel = false;
-		private boolean isReaddynamicFuel = false;
-		private boolean isReadisSensor = false ;
-		private boolean isReadSensorNum = false;
-		private boolean isReadAcc = false;
-		private boolean isReadRunTime = false;
-		
-		/**
-		 * This flag has no matching value field in this class.
-		 */
-		private boolean isReadGValue = false;
-		private boolean isReadCO2Quality = false;
-		private boolean isReadIgnitionTiming = false;
+		/**
+		 * Readings that carry a read flag, one per flag accessor pair below. G_VALUE has no
+		 * matching value field in this class.
+		 */
+		private enum Reading {
+			RPM, SPEED, WATER_TEMPERATURE, THROTTLE_PERCENTAGE, ENGINE_LOAD, MASS_AIR_FLOW,
+			INTAKE_AIR_TEMP, AIR_PRESSURE, VOLTAGE, DTC_COUNT, ALL_TIME, PHASEMILEAGE,
+			STAGE_FUEL, STATIC_FUEL, DYNAMIC_FUEL, IS_SENSOR, SENSOR_NUM, ACC, RUN_TIME,
+			G_VALUE, CO2_QUALITY, IGNITION_TIMING, AVG_FUEL
+		}
+		
+		/**
+		 * The readings currently marked as read. The set starts empty, so every read flag starts
+		 * false and changes only through its own setter; a caller that sets a value and wants it
+		 * marked read must call both setters.
+		 */
+		private final EnumSet<Reading> readFlags = EnumSet.noneOf(Reading.class);
+		
+		private void markRead(Reading reading, boolean isRead) {
+			if (isRead)
+				readFlags.add(reading);
+			else
+				readFlags.remove(reading);
+		}
+		private boolean wasRead(Reading reading) {
+			return readFlags.contains(reading);
+		}
 		
 		/**
 		 * Unit flag from the stored car setting; 0 returns temperature and pressure as stored, and
@@ -233,98 +226,98 @@
 		}
 		
 		/**
-		 * Flag setters, one per reading; each only stores its boolean.
+		 * Flag setters, one per reading; each only marks or unmarks its own reading.
 		 */
 		public void setIsReadRpm(boolean isRead)
 		{
-			isReadrpm = isRead;
+			markRead(Reading.RPM, isRead);
 		}
 		public void setIsReadSpeed(boolean isRead)
 		{
-			isReadspeed = isRead;
+			markRead(Reading.SPEED, isRead);
 		}
 		public void setIsReadWaterTemperature(boolean isRead)
 		{
-			isReadwaterTemperature = isRead;
+			markRead(Reading.WATER_TEMPERATURE, isRead);
 		}
 		public void setIsReadThrottlePercentage(boolean isRead)
 		{
-			isReadthrottlePercentage = isRead;
+			markRead(Reading.THROTTLE_PERCENTAGE, isRead);
 		}
 		public void setIsReadEngineLoad(boolean isRead)
 		{
-			isReadengineLoad = isRead;
+			markRead(Reading.ENGINE_LOAD, isRead);
 		}
 		public void setIsReadMassAirFlow(boolean isRead)
 		{
-			isReadmassAirFlow = isRead;
+			markRead(Reading.MASS_AIR_FLOW, isRead);
 		}
 		/**
 		 * The name uses a lower-case "is", unlike the other flag setters.
 		 */
 		public void setisReadintakeAirTemp(boolean isRead)
 		{
-			isReadintakeAirTemp = isRead;
+			markRead(Reading.INTAKE_AIR_TEMP, isRead);
 		}
 		public void setIsReadAirPressure(boolean isRead)
 		{
-			isReadairPressure = isRead;
+			markRead(Reading.AIR_PRESSURE, isRead);
 		}
 		public void setIsReadVoltage(boolean isRead)
 		{
-			isReadvoltage = isRead;
+			markRead(Reading.VOLTAGE, isRead);
 		}
 		public void setIsReadDtcCount(boolean isRead)
 		{
-			isReaddtcCount = isRead;
+			markRead(Reading.DTC_COUNT, isRead);
 		}
 		public void setIsReadAllTime(boolean isRead)
 		{
-			isReadallTime = isRead;
+			markRead(Reading.ALL_TIME, isRead);
 		}
 		
 		public void setIsReadPhasemileage(boolean isRead)
 		{
-			isReadphasemileage = isRead;
+			markRead(Reading.PHASEMILEAGE, isRead);
 		}
 		public void setIsReadStageFuel(boolean isRead)
 		{
-			isReadstageFuel = isRead;
+			markRead(Reading.STAGE_FUEL, isRead);
 		}
 		public void setIsReadStaticFuel(boolean isRead)
 		{
-			isReadstaticFuel = isRead;
+			markRead(Reading.STATIC_FUEL, isRead);
 		}
 		public void setIsReadDynamicFuel(boolean isRead)
 		{
-			isReaddynamicFuel = isRead;
+			markRead(Reading.DYNAMIC_FUEL, isRead);
 		}
 		public void setIsReadIsSensor(boolean isRead)
 		{
-			isReadisSensor = isRead;
+			markRead(Reading.IS_SENSOR, isRead);
 		}
 		public void setIsReadSensorNum(boolean isRead)
 		{
-			isReadSensorNum = isRead;
+			markRead(Reading.SENSOR_NUM, isRead);
 		}
 		public void setIsReadAcc(boolean isRead)
 		{
-			isReadAcc = isRead;
+			markRead(Reading.ACC, isRead);
 		}
 		public void setIsReadRunTime(boolean isRead)
 		{
-			isReadRunTime = isRead;
+			markRead(Reading.RUN_TIME, isRead);
 		}
 		/**
 		 * Sets a flag for which this class holds no value.
 		 */
 		public void setIsReadGValue(boolean isRead)
 		{
-			isReadGValue = isRead;
+			markRead(Reading.G_VALUE, isRead);
 		}
 		public void setIsReadCO2Quality(boolean isRead)
 		{
-			isReadCO2Quality = isRead;
+			markRead(Reading.CO2_QUALITY, isRead);
 		}
 		
 		
@@ -338,28 +331,28 @@
 		 */
 		public boolean isReadRpm()
 		{
-			return isReadrpm;
+			return wasRead(Reading.RPM);
 		}
 		public boolean isReadSpeed()
 		{
-			return isReadspeed ;
+			return wasRead(Reading.SPEED);
 		}
 		public boolean isReadWaterTemperature()
 		{
-			return isReadwaterTemperature ;
+			return wasRead(Reading.WATER_TEMPERATURE);
 		}
 		public boolean isReadThrottlePercentage()
 		{
-			return isReadthrottlePercentage;
+			return wasRead(Reading.THROTTLE_PERCENTAGE);
 		}
 		
 		public boolean isReadEngineLoad()
 		{
-			return isReadengineLoad ;
+			return wasRead(Reading.ENGINE_LOAD);
 		}
 		public boolean isReadMassAirFlow()
 		{
-			return isReadmassAirFlow ;
+			return wasRead(Reading.MASS_AIR_FLOW);
 		}
 		/**
 		 * Named to match setisReadintakeAirTemp rather than the capitalised pattern used by the
@@ -367,66 +360,66 @@
 		 */
 		public boolean isReadintakeAirTemp()
 		{
-			return isReadintakeAirTemp;
+			return wasRead(Reading.INTAKE_AIR_TEMP);
 		}
 		public boolean isReadAirPressure()
 		{
-			return isReadairPressure;
+			return wasRead(Reading.AIR_PRESSURE);
 		}
 		public boolean isReadVoltage()
 		{
-			return isReadvoltage ;
+			return wasRead(Reading.VOLTAGE);
 		}
 		
 		public boolean isReadDtcCount()
 		{
-			return isReaddtcCount ;
+			return wasRead(Reading.DTC_COUNT);
 		}
 		public boolean isReadAllTime()
 		{
-			return isReadallTime ;
+			return wasRead(Reading.ALL_TIME);
 		}
 		public boolean isReadPhasemileage()
 		{
-			return isReadphasemileage;
+			return wasRead(Reading.PHASEMILEAGE);
 		}
 		public boolean isReadStageFuel()
 		{
-			return isReadstageFuel;
+			return wasRead(Reading.STAGE_FUEL);
 		}
 		public boolean isReadStaticFuel()
 		{
-			return isReadstaticFuel ;
+			return wasRead(Reading.STATIC_FUEL);
 		}
 		
 		public boolean isReadDynamicFuel()
 		{
-			return isReaddynamicFuel ;
+			return wasRead(Reading.DYNAMIC_FUEL);
 		}
 		public boolean isReadIsSensor()
 		{
-			return isReadisSensor;
+			return wasRead(Reading.IS_SENSOR);
 		}
 		public boolean isReadSensorNum()
 		{
-			return isReadSensorNum ;
+			return wasRead(Reading.SENSOR_NUM);
 		}
 		public boolean isReadAcc()
 		{
-			return isReadAcc ;
+			return wasRead(Reading.ACC);
 		}
 		public boolean isReadRunTime()
 		{
-			return isReadRunTime ;
+			return wasRead(Reading.RUN_TIME);
 		}
 		
 		public boolean isReadGValue()
 		{
-			return isReadGValue ;
+			return wasRead(Reading.G_VALUE);
 		}
 		public boolean isReadCO2Quality()
 		{
-			return isReadCO2Quality ;
+			return wasRead(Reading.CO2_QUALITY);
 		}
 		/**
 		 * The ignition timing flag has its getter and setter here instead of among the other
@@ -434,11 +427,11 @@
 		 */
 		public boolean isReadIgnitionTiming()
 		{
-			return isReadIgnitionTiming ;
+			return wasRead(Reading.IGNITION_TIMING);
 		}
 		public void setReadIgnitionTiming(boolean isRead)
 		{
-			isReadIgnitionTiming = isRead;
+			markRead(Reading.IGNITION_TIMING, isRead);
 		}
 		public float getAvgFuel() {
 			return avgFuel;
@@ -451,10 +444,10 @@
 		 * setReadAvgFuel.
 		 */
 		public boolean isReadAvgFuel() {
-			return isReadAvgFuel;
+			return wasRead(Reading.AVG_FUEL);
 		}
 		public void setReadAvgFuel(boolean isReadAvgFuel) {
-			this.isReadAvgFuel = isReadAvgFuel;
+			markRead(Reading.AVG_FUEL, isReadAvgFuel);
 		}
 		
 }
